The vertical three-part layout breaks down when asked for a size it cannot reach by stretching the band alone. If the target height is smaller than the fixed parts above and below the band, the band gets a negative factor and the figure folds over itself. A guide with no height divides by zero. The width path has the same problem: a target narrower than the side margins mirrors the content, and content with no width produces a non-finite factor. Small or degenerate targets should still give a sane, proportionally shrunk result.

Today resizeTo handles the two axes separately. For height it takes fixedH as the image height minus the guide band. The band factor scaleH is (toHeight - fixedH) / (h - fixedH), and that factor goes to Scale3VVisitor. For width it measures the unskipped full bounds of the original figure and takes delta as the coordinate width minus the content width, which is the total of the side margins. It then scales x by (toWidth - delta) / fullBounds.getWidth() about fullBounds.minX. Both formulas are only safe when the target is at least as large as the part that is meant to stay fixed, and when the stretchable part has a positive size. Nothing checks either condition.

Take the example from the existing comment: height 100, band 30..70, so fixedH is 60. At toHeight 140 the factor is 2, which is fine. At toHeight 40 the current lines give (40 - 60) / 40 = -0.5. The band is then mapped backwards, and whatever sits below it is drawn over the top part. If the guide element has zero height (minY equal to maxY), fixedH equals h and the divisor is zero, so scaleH becomes an infinity and the coordinates end up non-finite. The width side fails the same way. With coordinate width 100 and full width 80, delta is 20. A toWidth of 10 gives (10 - 20) / 80 = -0.125, which mirrors the content about its left edge. A figure whose full bounds have zero width divides by zero.

The right behaviour when the fixed parts no longer fit is to give up on the three-part idea for that axis and shrink everything proportionally. A band cannot have a negative size, so the only honest way to reach a smaller target is to compress the margins as well. For height I scale y uniformly by toHeight / h about coordBounds.minY. The new bounds keep that origin and take toHeight as their height, so the old extent maps exactly onto the new one. In the example, toHeight 40 gives a factor of 0.4 in place of -0.5, and the figure just gets shorter. For a zero-height band the same fallback applies at any target height, because there is nothing to stretch.

For width the fallback scales x by toWidth over the coordinate width, pivoting on coordBounds.minX rather than fullBounds.minX. The margins are shrinking too, so the whole coordinate box has to map onto the new box, not just the content. With width 100 and toWidth 10 that is a factor of 0.1 instead of -0.125. I use the same fallback when the full bounds have zero width. Stretching a zero-width run of content is meaningless there, and shrinking or growing the whole box keeps things finite.

I considered clamping the band factor at zero instead. That collapses the band but leaves the fixed parts at full size, so the figure would overflow the new bounds, which is hardly better than folding it. Another option is to reject such sizes in isApplicable. But isApplicable does not know the target size, and the strategy is created and chosen elsewhere in LayoutStrategy. Turning it off for zero-height guides would silently change which layout a document gets. Handling both cases inside resizeTo keeps the selection logic untouched.

The translate, scale, translate sequence already appears in the width path. The fallbacks need the same sequence for other pivots and for the y axis, so I move it into a small private static helper that scales about a point using TranslatedPathVisitor and ScaleVisitor, called exactly as the file calls them now. The normal width path then goes through the helper with fullBounds.minX as the pivot and a y factor of 1, which gives the same three visitor passes as before.

For the edges, the band path stays in use when toHeight equals fixedH exactly. That yields a factor of 0 and collapses the band, which is the correct limit rather than a failure, so the condition is toHeight >= fixedH. Likewise toWidth >= delta keeps the width formula. The uniform height fallback needs h > 0. If h were zero there would be no height to scale from, so I skip it in that case. Likewise the width fallback only runs when the coordinate width is positive. Results for sizes at or above the fixed parts, with a real band and real content, do not change, and neither does the returned SvgDocument construction.

The header comment says y is mapped through Scale3VVisitor whenever the height changes and that x is scaled proportionally. Both statements need a clause about the fallbacks so they stay true. The inline example comments remain valid and stay next to the formulas they describe.

A test should pin down several cases. A height-100 image with band 30..70 resized to height 140 must still give band factor 2, and resized to height 40 must produce y coordinates uniformly scaled by 0.4 with nothing inverted. A zero-height guide must produce finite coordinates. A width-100 image with 80 units of content resized to width 180 must still double the content, and resized to width 10 must scale x by 0.1 from the left edge of the coordinate bounds.

@@ -2,8 +2,10 @@
  * Resizes with one stretchable vertical band and proportional horizontal scaling. The constructor
  * takes the y extent of the "ws-guides" element as the band, deactivates the element and marks the
  * document modified. resizeTo deep-copies the figure and maps y through Scale3VVisitor when the
- * height changes. When the width changes, it measures the original figure's full bounds with
- * skip-noted elements off and scales x on the copy.
+ * height changes, or scales y uniformly when the band is empty or the target is shorter than the
+ * fixed parts. When the width changes, it measures the original figure's full bounds with
+ * skip-noted elements off and scales x on the copy, falling back to uniform scaling of the whole
+ * width when the content has no width or the margins alone exceed the target.
  */
 package com.ralnelin.ui;
 
@@ -48,10 +50,17 @@
 
         if (h != toHeight) {
             float fixedH = fixedSize(h, guide);
-            // Height 100 with band 30..70 gives fixedH 60, so toHeight 140 yields scaleH
-            // (140-60)/40=2.
-            float scaleH = (toHeight - fixedH) / (h - fixedH);
-            scaledFigure.accept(new Scale3VVisitor(this, scaleH, coordBounds, bounds));
+            float band = h - fixedH;
+            if (band > 0 && toHeight >= fixedH) {
+                // Height 100 with band 30..70 gives fixedH 60, so toHeight 140 yields scaleH
+                // (140-60)/40=2.
+                float scaleH = (toHeight - fixedH) / band;
+                scaledFigure.accept(new Scale3VVisitor(this, scaleH, coordBounds, bounds));
+            } else if (h > 0) {
+                // The band is empty or the fixed parts alone do not fit: a band cannot shrink
+                // below zero, so scale the whole height uniformly instead.
+                scaleAround(scaledFigure, 1.0f, (float) toHeight / h, coordBounds.minX, coordBounds.minY);
+            }
         }
 
         if (image.getWidth() != toWidth) {
@@ -61,16 +70,20 @@
             FloatBounds2 fullBounds = figure.getFullBounds();
             figure.accept(LayoutStrategy.SKIP_VISITOR);
 
-            float delta = coordBounds.getWidth() - fullBounds.getWidth();
+            float fullWidth = fullBounds.getWidth();
+            float delta = coordBounds.getWidth() - fullWidth;
 
-            // Coordinate width 100 and full width 80 give delta 20, so toWidth 180 yields scaleW
-            // (180-20)/80=2.
-            float scaleW = (toWidth - delta) / fullBounds.getWidth();
-
-            float tx = fullBounds.minX;
-            scaledFigure.accept(new TranslatedPathVisitor(-tx, 0));
-            scaledFigure.accept(new ScaleVisitor(scaleW, 1.0f));
-            scaledFigure.accept(new TranslatedPathVisitor(tx, 0));
+            if (fullWidth > 0 && toWidth >= delta) {
+                // Coordinate width 100 and full width 80 give delta 20, so toWidth 180 yields scaleW
+                // (180-20)/80=2.
+                float scaleW = (toWidth - delta) / fullWidth;
+                scaleAround(scaledFigure, scaleW, 1.0f, fullBounds.minX, 0);
+            } else if (coordBounds.getWidth() > 0) {
+                // No content width to stretch, or the margins alone exceed the target:
+                // scale the whole width uniformly from the left edge.
+                float scaleW = toWidth / coordBounds.getWidth();
+                scaleAround(scaledFigure, scaleW, 1.0f, coordBounds.minX, 0);
+            }
         }
         return new SvgDocument(bounds, scaledFigure, image.getMetadata());
     }
@@ -78,4 +91,11 @@
     private static float fixedSize(float distance, float[] guide) {
         return distance - (guide[1] - guide[0]);
     }
+
+    // Scales the figure in place by (sx, sy) about the point (px, py).
+    private static void scaleAround(StyledElement figure, float sx, float sy, float px, float py) {
+        figure.accept(new TranslatedPathVisitor(-px, -py));
+        figure.accept(new ScaleVisitor(sx, sy));
+        figure.accept(new TranslatedPathVisitor(px, py));
+    }
 }
